Tapping a player in the box ladder opens their profile, and coming back throws the ladder away. The gathered boxes are dropped, paging starts again at page 1, and the cycle results are fetched again. Someone who has scrolled several pages down and checks a few profiles has to load those pages again after each one.

Returning from a player profile should leave the ladder as it was, with later scrolling carrying on from the page already reached. If standings were still loading when the player was tapped, or on any other resume, the ladder should reload as it does today.

The cause is in onResume. It sets page to 1, clears viewModel.reachedEnd, replaces boxes with an empty ArrayList, clears ladderLoaded and dispatches OnCycleResults, all without asking why the activity is resuming. onPlayerClick only calls UserProfileActivity.start, so the return from a profile looks the same as a first launch. Looking at a profile probably changes nothing in the standings, so this reload costs requests and loses the user's place for very little gain.

Take a user who has loaded three pages, so page is 3, boxes holds the boxes of those pages and nextPageUrl is non-null. Today, after a profile visit, page is 1, boxes is empty and the cycle results are requested again, so pages 2 and 3 have to be fetched once more. With the new behaviour onResume returns before the reset. page is still 3, boxes is untouched, no intent is dispatched, and the next page the scroll listener asks for should be 4.

I want the decision made at the tap, because that is the only moment when the activity knows where the user is going. onPlayerClick records in keepLadderOnReturn whether the ladder may be kept, and onResume consumes that flag once. Clearing the flag there matters: a later resume for any other reason must find it false and reload. Removing the reload from onResume altogether would be simpler, but other screens opened from this ladder may let the user change results, and those changes should appear on return.

Saving the scroll position and restoring it after the reload is another option, but it does not fit the paging. A reload starts from page 1, so a position on page 3 may not exist until two further pages have arrived. I would have to chain requests and delay the restore, only to rebuild a list that the activity already holds. Keeping the list avoids that, and the RecyclerView keeps its own position because nothing replaces its data.

The delicate case is a tap while standings are still on their way. I have not established whether an effect emitted while the activity is stopped is delivered later, so I should not keep a ladder that is waiting for one. The isLoading getter already treats a null nextPageUrl as loading, and reachedEnd marks the last page. The ladder is therefore kept only if nextPageUrl is non-null or reachedEnd is true. With nextPageUrl null and reachedEnd false, the flag stays false and the return reloads exactly as today, which also gives a stalled page request a fresh start.

That check alone is not enough during a reload. onResume does not clear nextPageUrl, so a value from the previous round can survive while page 1 is being fetched again, and the ladder would wrongly count as settled. I add standingsLoaded for this. It becomes false when a reload starts and true when CycleStandingsDetails arrives. Clearing nextPageUrl in onResume would also close the gap, but it would change when scrolling may request a page during a reload, and nobody needs that changed here.

The price is some staleness: standings that change while the profile is open do not show until the next reload. If the profile screen lets users edit their own name, the old name also stays until then. I accept that for a short detour. If the activity is recreated while the profile is on top, both flags start as false and boxes starts empty, so the new instance loads normally. LeagueDetailsActivity starts this screen with a league and a cycle id, and that first resume still fetches everything. The comments that promise a reset on every resume have to be corrected, including the one on isLastPage.

A test should pin down four returns. With standings loaded and nextPageUrl set, a profile visit dispatches no OnCycleResults and leaves page and boxes alone. The same holds with nextPageUrl null and reachedEnd true. With nextPageUrl null and reachedEnd false, or with a leftover nextPageUrl before CycleStandingsDetails has arrived, the return dispatches OnCycleResults and page is 1. It is also worth checking that a second resume after a kept one, without another player tap, does reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a league cycle's boxes as a ladder list and fetches further cycle standing pages as the
- * user scrolls. Every resume resets the paging state and asks the view model for the cycle
+ * user scrolls. Every resume, except the return from a player profile opened on a loaded ladder,
+ * resets the paging state and asks the view model for the cycle
  * results. The NavigateToLadderBoxResults effect stores the cycle and league, fills the adapter
  * and requests the first standings page. CycleStandingsDetails effects then merge boxes into the
  * shared boxes list, which is deduplicated by id and shown. Adapter callbacks either open screens
@@ -56,8 +57,8 @@
     private lateinit var leagueId: LeagueId
 
     /**
-     * Page number sent with GetCycleStanding; set back to 1 on every resume and raised by the
-     * scroll listener.
+     * Page number sent with GetCycleStanding; set back to 1 whenever onResume reloads the ladder
+     * and raised by the scroll listener.
      */
     private var page = 1
     /**
@@ -68,9 +69,20 @@
     private var league : League? = null
     private var endReached = false
     /**
-     * Boxes gathered across standing pages; replaced by a fresh list on every resume.
+     * Boxes gathered across standing pages; replaced by a fresh list whenever onResume reloads the
+     * ladder.
      */
     var boxes = ArrayList<Box>()
+    /**
+     * True once standings have arrived since the last reload. nextPageUrl alone cannot tell,
+     * because a value from before the reload may still be set.
+     */
+    private var standingsLoaded = false
+    /**
+     * Set when a player profile is opened on a loaded ladder; the next resume clears it and skips
+     * the reload.
+     */
+    private var keepLadderOnReturn = false
     /**
      * Makes sure the cycle's own boxes are seeded into boxes at most once per resume.
      */
@@ -130,6 +142,7 @@
                 is ResultsEffect.CycleStandingsDetails -> {
                     // Clears the loader as soon as standing data arrives.
                     boxLadderResultsBinding.loadingWidget.applyLoading(false)
+                    standingsLoaded = true
                     if (effect.boxes.size > 1) {
                         if (effect.boxes.isNotEmpty()) {
                             if (cycle != null && league != null) {
@@ -219,6 +232,10 @@
     }
 
     override fun onPlayerClick(player: IPlayer) {
+        // A profile visit does not need a new ladder. While a standings page is still on its way
+        // the flag stays false, so the return reloads instead of relying on that response.
+        keepLadderOnReturn =
+            standingsLoaded && (viewModel.nextPageUrl != null || viewModel.reachedEnd)
         UserProfileActivity.start(this,player.id())
     }
 
@@ -248,8 +265,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including when returning from screens opened here, so the list is
-        // rebuilt from page 1 each time.
+        if (keepLadderOnReturn) {
+            // Back from a player profile: boxes, page and scroll position stay as they were. The
+            // flag counts for one resume only.
+            keepLadderOnReturn = false
+            return
+        }
+        // Runs on every other resume, including when returning from other screens opened here, so
+        // the list is then rebuilt from page 1.
+        standingsLoaded = false
         page = 1
         viewModel.reachedEnd = false
         boxes = ArrayList()
@@ -294,7 +318,7 @@
             get() = viewModel.nextPageUrl == null
 
         /**
-         * Cleared on every resume; only the view model sets it back to true.
+         * Cleared whenever onResume reloads the ladder; only the view model sets it back to true.
          */
         override val isLastPage: Boolean
             get() = viewModel.reachedEnd
